After a device registers for push, the logged-in user's uid is bound as the push alias only at that moment. If the user logs in later, or logs in as someone else, nothing binds the new uid, so pushes aimed at that user cannot reach the device until the push library happens to deliver another registration callback. The registration id itself is only logged and then lost. The app needs a way to remember the registration id and to bind the current user's alias on demand, for example right after a login. Registration should keep its current binding behaviour.

Right now `onReceiveGuid` does three things. It logs the registration id under the "push_register" tag. If `UserSession.isLoggedIn()` is true, it reads `UserSession.getUid()` and passes it to `BrinotiaPushMethod.setAlias`, with a callback that only logs success or failure. Then it sets `BrinotiaPushManager.pushIcon`. The comment above the log line says outright that no state is kept from the id. That is the gap. The alias binding depends on the session being logged in at the exact moment the library calls back, and nothing else in this receiver ever binds an alias.

Take the common order of events. The app starts and the push library registers and calls `onReceiveGuid(context, "abc")`. The user is not logged in yet, so `isLoggedIn()` is false and no alias is set. The user then logs in as uid "42". Under the present lines nothing happens. The device stays registered as "abc" with no alias until the next registration callback, which may not come during this process. A server that addresses pushes by alias "42" cannot reach this user. A switch of account has the same problem: the old uid stays bound until the next callback.

What I want is a static entry point, `bindAlias(Context)`, that the login flow can call. It binds the current uid when a session is logged in and the device has registered. To know whether the device has registered, the receiver has to remember the registration id. A plain static field would be lost when the process dies, and the library probably does not call back again on every cold start. So I keep the id in the app's own `SharedPreferences` under a small private file name and key. The data is new, so no existing saved format is affected. A public `getGuid(Context)` returns the stored id, or null before any registration. It is a cheap addition and useful to callers that want to check registration before they call in.

I considered making `onReceiveGuid` just call `bindAlias` after storing the id. That would subtly change registration behaviour. Today a logged-in session gets its alias bound on every callback, even if `s` were empty. If `onReceiveGuid` went through the guarded public method, an empty id with nothing stored would skip the bind. To keep today's behaviour exactly, I move the existing `setAlias` call and its callback unchanged into a private helper, `setAliasForSession(Context)`. It checks `isLoggedIn()` as before. `onReceiveGuid` calls the helper directly. The public `bindAlias` adds the registration check in front and otherwise reuses the same helper. There is then one place that talks to `BrinotiaPushMethod`, and the "Brinotia_Push" log texts stay exactly as they are.

`bindAlias` returns a boolean: true when a bind was requested, false when it was skipped because no session is logged in or no registration id has been stored. The actual result still arrives only through the logging callback. The boolean only tells the caller whether the request went out, so a login flow can tell "not registered yet" from "bind in flight". When it gets false because registration has not happened, the caller can do nothing more. The registration callback will bind the alias once it arrives, since by then the session is logged in.

Edge cases. `onReceiveGuid` stores the id only when it is non-empty, so an empty callback does not wipe a good stored id. The helper uses the context it is given for `setAlias`, as today, but preferences are opened through `getApplicationContext()`. A receiver context or a short-lived activity is then never the thing the preferences hang on. The write uses `apply()`, so the receiver's callback does not block on disk. A `bindAlias` call that immediately follows on the same thread still sees the new value, because `SharedPreferences` updates its in-memory map synchronously. `pushIcon` is still set only in `onReceiveGuid`, after the bind, as before. `bindAlias` does not touch it, because the icon belongs to registration and not to login.

The rest of the file does not change. The notification click routing, the service start and the pass-through and arrival logging are untouched. The comment above the registration log line becomes false, so I rewrite it to say the id is kept for a later bind. The comment about binding only while logged in moves with the code into the helper and stays accurate. The class header comment describes the registration path, so I extend it to mention the stored id and the on-demand bind. I need one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

Here are the two example inputs under the new lines. First, registration arrives with "abc" while the user is logged out. The id is stored, the helper sees `isLoggedIn()` false and binds nothing, and the icon is set, all as before. After login as "42", `bindAlias(context)` finds "abc" stored and the session logged in. It calls `setAlias` with "42" and returns true, and on success the log shows "setAlias onSuccess: 42". Second, `bindAlias` is called on a fresh install before any registration. `getGuid` returns null, so it returns false and makes no network request.

A test should pin down the following. `onReceiveGuid` with a logged-in session binds the uid even when the id is empty, which is the preserved behaviour. A non-empty id is what `getGuid` returns afterwards, and an empty id leaves a previous one in place. `bindAlias` returns false and does not call `setAlias` when logged out or when nothing is stored. It returns true and binds the current uid when both conditions hold. Whoever wires this in still has to check where login completes and call `bindAlias` there. That caller lives outside this receiver.

@@ -1,6 +1,8 @@
 /*
- * Receives callbacks from the push library. When a device id arrives, it binds the logged-in
- * user's uid as the push alias and sets the notification icon. When a notification is tapped, it
+ * Receives callbacks from the push library. When a device id arrives, it stores the id, binds the
+ * logged-in user's uid as the push alias and sets the notification icon. Once an id has been
+ * stored, bindAlias can bind the current uid on demand, for example after a later login. When a
+ * notification is tapped, it
  * starts a background service and then opens either the url from the message's JSON custom payload
  * or the home screen through PushNotificationHelper. Pass-through and arrival callbacks only log
  * the custom payload.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,27 +28,18 @@
 import com.norvarel.platform.log.Logger;
 
 public class PushMessageReceiver extends PushReciver {
+    private static final String PREFS_NAME = "brinotia_push";
+    private static final String KEY_GUID = "guid";
+
     @Override
     public void onReceiveGuid(Context context, String s) {
-        // The registration id is only logged here, under a fixed tag, and no state is kept from
-        // it.
+        // The registration id is logged under a fixed tag and kept, so that an alias can still be
+        // bound after a later login. An empty id does not replace one already stored.
         Logger.error("push_register", s);
-        // The alias is bound only while a session is logged in. The outcome is only logged, so a
-        // failed bind is not retried here.
-        if (UserSession.isLoggedIn()) {
-            final String alias = UserSession.getUid();
-            BrinotiaPushMethod.setAlias(context, alias, new RequestCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.e("Brinotia_Push", "setAlias onSuccess: " +alias);
-                }
-
-                @Override
-                public void onFail(String s) {
-                    Log.e("Brinotia_Push", "setAlias onFail: " +s);
-                }
-            });
+        if (!TextUtils.isEmpty(s)) {
+            prefs(context).edit().putString(KEY_GUID, s).apply();
         }
+        setAliasForSession(context);
         // The icon is set on every registration callback, whether or not an alias was bound.
         BrinotiaPushManager.pushIcon = R.drawable.app_launcher_icon;
     }
@@ -88,5 +82,49 @@
         Logger.error(  "PushReceiver onNotificationMessageArrived message = " + brinotiaMessage.getCustom());
     }
 
+    /**
+     * Binds the logged-in user's uid as the push alias, for use when the session changes after
+     * the device has registered. Returns false without binding when no session is logged in or
+     * no registration id has been received yet; the bind outcome itself is only logged.
+     */
+    public static boolean bindAlias(Context context) {
+        if (!UserSession.isLoggedIn() || TextUtils.isEmpty(getGuid(context))) {
+            return false;
+        }
+        setAliasForSession(context);
+        return true;
+    }
+
+    /**
+     * Returns the last registration id received from the push library, or null if none has
+     * arrived yet.
+     */
+    public static String getGuid(Context context) {
+        return prefs(context).getString(KEY_GUID, null);
+    }
+
+    private static void setAliasForSession(Context context) {
+        // The alias is bound only while a session is logged in. The outcome is only logged, so a
+        // failed bind is not retried here.
+        if (UserSession.isLoggedIn()) {
+            final String alias = UserSession.getUid();
+            BrinotiaPushMethod.setAlias(context, alias, new RequestCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    Log.e("Brinotia_Push", "setAlias onSuccess: " +alias);
+                }
+
+                @Override
+                public void onFail(String s) {
+                    Log.e("Brinotia_Push", "setAlias onFail: " +s);
+                }
+            });
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
